When filling the week share image fails, the exception says nothing about the share that was being prepared. A missing view, a broken title string or a value that cannot be formatted surfaces as a bare runtime exception, without the week, the chosen medium or the part of the image involved. That makes a crash report hard to reproduce. Any such failure should surface as an IllegalStateException whose message names the part, the start and end dates and the medium, with the original exception kept as its cause. The shared image and the capture must stay as they are when nothing fails.

populateView binds the view, builds the period title from two Jalali dates, formats the balance, the trip count and two durations, and then calls captureView. None of these steps adds anything to an exception that passes through it. If one of them throws, whatever the binding class or the formatter raised leaves populateView unchanged. That exception knows about a view ID or a format specifier, but not about the week or the medium. Those are the first two things needed to repeat the share, and both are in reach at this point.

A stack trace does not fill that gap. It can lead to the failing call, but it carries no argument values, so a date that breaks toJalaliCalendarFromLocalDate or formatJalaliDayMonth would still be unknown. I therefore want the message to carry startDate, endDate and medium, together with a short name for the part being filled. The part name matters because onlineDuration and onTripDuration go through the same formatDuration call, and the exception's own message is unlikely to say which of the two was being formatted.

One try/catch around the whole body would be shorter, but it could only say that something in the week image failed. It would also enclose captureView, and a capture problem would then be reported as a filling problem. I prefer a small private inline helper, fillStep, that takes the name of the step, the medium and a block, and returns the block's result. Binding, the title and each of the four values go through it, while captureView stays outside. Because the helper is generic, each text property still receives exactly what its formatter returns, and the calls inside the blocks keep their arguments.

Swallowing the failure is the other obvious choice, for example by leaving a field blank and capturing anyway. That would let a courier send an image with a missing balance or trip count, which is worse than a failed share. Today an exception in any of these steps prevents the capture, and rethrowing keeps that property. I also do not want to report the failure through the callback that callers hand to WeekShareManager, since it probably expects a share result, and an error text there could be mistaken for one.

Take a week from 2024-03-16 to 2024-03-22 and a layout that lacks a required view. At present ViewShareWeekBinding.bind throws a NullPointerException that names the missing view ID and nothing else. With the helper, an IllegalStateException arrives whose message starts with "Week share: layout binding failed for 2024-03-16..2024-03-22, medium" and ends with the medium, and the NullPointerException is its cause. Similarly, if a translation of accounting_week_title_date asks for a third argument, the formatting exception probably names only the specifier today. The new message says that "period title" failed for the same two dates.

The helper catches RuntimeException only, so errors such as OutOfMemoryError pass through untouched. The visible difference is the exception type: code that catches, say, a NullPointerException from populateView would no longer match. I think it is unlikely that the base class does this, but it still has to be checked. The message leaves out the balance and the summary figures on purpose, because crash reports should not collect a courier's earnings, and the dates are enough to find the week again.

A test should pass populateView a view without one of the required children. It should assert that an IllegalStateException is thrown, that its message contains "layout binding", both dates and the medium, that its cause is the original exception, and that no capture happens. A second test should fill a complete layout and check that all five texts match what the formatters return and that captureView still runs once, after them.

@@ -32,26 +32,35 @@
 
     override fun getLayoutRes(): Int = R.layout.view_share_week
     override fun populateView(view: View, medium: ShareMedium) {
-        val binding = ViewShareWeekBinding.bind(view)
+        val binding = fillStep("layout binding", medium) { ViewShareWeekBinding.bind(view) }
         with(binding) {
             // The title puts the Jalali day-month of startDate and of endDate into the week title
             // string, in that order.
-            val title = getBindingString(
-                R.string.accounting_week_title_date,
-                startDate.toJalaliCalendarFromLocalDate().formatJalaliDayMonth(getBindingContext()),
-                endDate.toJalaliCalendarFromLocalDate().formatJalaliDayMonth(getBindingContext())
-            )
-            periodText.text = title
+            periodText.text = fillStep("period title", medium) {
+                getBindingString(
+                    R.string.accounting_week_title_date,
+                    startDate.toJalaliCalendarFromLocalDate().formatJalaliDayMonth(getBindingContext()),
+                    endDate.toJalaliCalendarFromLocalDate().formatJalaliDayMonth(getBindingContext())
+                )
+            }
 
             // The balance is shown without currency. The trip count, online time and on-trip time
             // come from the summary.
             val balance = review.balance
             val summary = review.summary
 
-            totalAmountText.text = balance.formatAmount(getBindingContext(), includeCurrency = false)
-            ordersValueText.text = summary.tripsCount.toString().replaceDigits()
-            availableValueText.text = summary.onlineDuration.formatDuration(getBindingContext())
-            deliveryValueText.text = summary.onTripDuration.formatDuration(getBindingContext())
+            totalAmountText.text = fillStep("balance", medium) {
+                balance.formatAmount(getBindingContext(), includeCurrency = false)
+            }
+            ordersValueText.text = fillStep("trip count", medium) {
+                summary.tripsCount.toString().replaceDigits()
+            }
+            availableValueText.text = fillStep("online time", medium) {
+                summary.onlineDuration.formatDuration(getBindingContext())
+            }
+            deliveryValueText.text = fillStep("on-trip time", medium) {
+                summary.onTripDuration.formatDuration(getBindingContext())
+            }
 
             // Capture runs only after every text is set, so the image holds the filled values. The
             // qualified receiver calls the manager's captureView rather than resolving against the
@@ -59,4 +68,16 @@
             this@WeekShareManager.captureView(view, medium)
         }
     }
+
+    // Runs one step of filling the layout. A failure is rethrown with the step, the week and the
+    // medium in its message, and the original exception stays as the cause.
+    private inline fun <T> fillStep(step: String, medium: ShareMedium, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Week share: $step failed for $startDate..$endDate, medium $medium",
+                e
+            )
+        }
 }
